The split-view tests stop short in several places. Other Books is opened in the detail pane, but nothing checks that it hides its back button the way the introduction does. Nothing checks that a row tap afterwards brings a chapter back into the pane. Nothing checks that closing the preferences popup leaves the chapter underneath in place. The row-swap test also checks the chapter number only for the second tap. These are the behaviours that make the large layout feel like one screen, so each should be pinned down by a test.

The test class runs under the large qualifier and reads everything through the detail_content_container view, which holds whatever fragment the pane shows. Three cases exist today. The pane shows the introduction at start. Row taps swap chapters in the pane. The chapter menu opens preferences as a fixed-size dialog and then shows Other Books in the pane. Each case stops at the first visible result, so the transitions after that result go untested.

The first gap is in the row-swap test. After the tap on row 2 it checks the title "Two" and the hidden chapter_back_button. It checks detail_chapter_number_label only after the second tap, where it expects "3". If the number label were only filled in on a replacement and not on the first chapter shown, the test would still pass. One extra assertion, that the label reads "2" after the first tap, closes that gap and costs nothing.

The second gap is Other Books. The last test clicks other_books_button and checks that web_content_title_label reads "Other Books", then ends. The introduction test shows that a web-content page in the pane must have its web_content_back_button set to GONE. Other Books uses the same title label id, so it is the same kind of page. It should follow the same rule, because a visible back button in a pane has nowhere sensible to go. The list beside the pane also has to keep working once Other Books has taken the pane over. A row tap must put a chapter back into the same container and must not get stuck behind the web page. I want one new test that reaches Other Books through the chapter menu. That test checks the hidden back button, then taps row 2 and expects "Two" and "2" in the pane.

I considered putting these checks at the end of the existing popup test. That test already mixes the preferences dialog and Other Books, and adding more to it would hide which behaviour failed. A separate test with its own launch keeps each failure specific. It also leaves the existing assertions exactly as they are, and none of them is dropped or loosened.

The third gap is the preferences popup after it closes. Today the popup is found by the tag "dialog", its type and window size are checked, and then the test moves on without dismissing it. A dialog should float over the pane and leave its content alone. Closing it should remove the fragment and leave the chapter in place. My new test taps row 3 and opens preferences from the menu. While the popup is up, the pane must still read "Three". After DialogFragment.dismiss() and an idle, the lookup by tag must return null and the pane must still read "Three" and "3". Row 3 is a good choice because its values are already known from the swap test. It also differs from row 1, which the existing popup test uses, so the two tests do not depend on the same data.

The lookup of the popup by the tag "dialog" now happens three times. The expression is long, with a cast to FragmentActivity, getSupportFragmentManager(), findFragmentByTag and a cast to DialogFragment. I will move it into a small private static helper next to detail(). The existing test will use the helper with no change in meaning. The helper only looks the fragment up, and the idle before it stays in each test. That way the existing comment about idling before the lookup stays true where it stands. The cast of a null result is legal in Java, so after dismissal the helper returns null and does not throw. That is exactly what assertNull needs, and assertNull is the one new import.

A few edge cases matter. dismiss() commits a fragment transaction, so the null check only holds after App.idle(0) has run the pending work. The same reasoning already applies to the lookup after the click. Row taps in the existing test are read with no idle after them, so I follow that pattern after the tap that leaves Other Books. The header comment at the top of the class lists what the class covers. I will extend it to mention that closing the popup keeps the pane, so it stays accurate.

Here is how the example inputs play out. In the swap test today, tapping row 2 gives a checked title of "Two" and an unchecked number. With the change, the number must also read "2". In the new popup test, launch, tap row 3 and click preferences_button. The helper returns a PreferencesFragment and the pane title reads "Three". After dismissal and idle, the helper returns null and the pane still reads "Three" and "3". In the Other Books test, the title reads "Other Books" and the back button visibility is GONE. After tapping row 2, the pane reads "Two" and "2".

No names that other code could rely on change. The public test methods keep their names and bodies, apart from the added number check and the use of the helper.

@@ -1,11 +1,13 @@
 /*
  * Runs the app with the large qualifier, where the list and a detail pane share one screen. The
  * pane shows the introduction at start, and chapter rows swap the chapter shown in it. The chapter
- * menu opens preferences as a dialog of fixed size and shows other books inside the pane.
+ * menu opens preferences as a dialog of fixed size and shows other books inside the pane. Closing
+ * the dialog leaves the pane as it was, and a row tap brings a chapter back after other books.
  */
 package com.norrilio.hhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,13 @@
         return activity.findViewById(R.id.detail_content_container);
     }
 
+    /**
+     * The popup is added under the tag dialog; this gives null when no such fragment is present.
+     */
+    private static DialogFragment popup(Activity activity) {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void detailPaneShowsIntroductionAtStart() {
         Activity activity = App.launch();
@@ -47,6 +56,7 @@
         Activity activity = App.launch();
         App.tapRow(activity, 2);
         assertEquals("Two", App.text(detail(activity), R.id.detail_title_label));
+        assertEquals("2", App.text(detail(activity), R.id.detail_chapter_number_label));
         // Chapters in the pane also hide their back button; a second row tap replaces the title
         // and the number in the same pane.
         assertEquals(View.GONE, detail(activity).findViewById(R.id.chapter_back_button).getVisibility());
@@ -64,7 +74,7 @@
         // Idling lets the pending fragment work run before the dialog is looked up by the tag
         // dialog.
         App.idle(0);
-        DialogFragment popup = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment popup = popup(activity);
         assertTrue(popup instanceof PreferencesFragment);
         WindowManager.LayoutParams size = popup.getDialog().getWindow().getAttributes();
         // The dialog window takes its width and height from the popup_width and popup_height
@@ -76,4 +86,37 @@
         App.idle(0);
         assertEquals("Other Books", App.text(detail(activity), R.id.web_content_title_label));
     }
+
+    @Test
+    public void otherBooksInDetailPaneHidesBackButtonAndRowTapRestoresChapter() {
+        Activity activity = App.launch();
+        App.tapRow(activity, 1);
+        App.menu(detail(activity)).findViewById(R.id.other_books_button).performClick();
+        App.idle(0);
+        assertEquals("Other Books", App.text(detail(activity), R.id.web_content_title_label));
+        // Like the introduction, the other books page has no back button while it sits in the pane.
+        assertEquals(View.GONE, detail(activity).findViewById(R.id.web_content_back_button).getVisibility());
+        // The list stays usable beside it: a row tap puts a chapter back in the same pane.
+        App.tapRow(activity, 2);
+        assertEquals("Two", App.text(detail(activity), R.id.detail_title_label));
+        assertEquals("2", App.text(detail(activity), R.id.detail_chapter_number_label));
+    }
+
+    @Test
+    public void dismissingPreferencesPopupKeepsChapterInDetailPane() {
+        Activity activity = App.launch();
+        App.tapRow(activity, 3);
+        App.menu(detail(activity)).findViewById(R.id.preferences_button).performClick();
+        App.idle(0);
+        DialogFragment popup = popup(activity);
+        assertTrue(popup instanceof PreferencesFragment);
+        // The popup floats over the pane and does not replace what it shows.
+        assertEquals("Three", App.text(detail(activity), R.id.detail_title_label));
+
+        popup.dismiss();
+        App.idle(0);
+        assertNull(popup(activity));
+        assertEquals("Three", App.text(detail(activity), R.id.detail_title_label));
+        assertEquals("3", App.text(detail(activity), R.id.detail_chapter_number_label));
+    }
 }
